When a fixed array cannot be allocated for lack of memory, the error raised only carries the generic out-of-memory message. Nothing says which dimensions were requested, which dimension was being filled or how far allocation got. That makes large multi-dimensional arrays hard to diagnose. The error should keep its message and add that allocation detail.

The constructor that does the work walks the dimensions recursively. At each level it either creates one WDTableauFixe per element of the current dimension or, on the last dimension, fills an ArrayList with objects from WDAllocationFactory.allocateObjet. Both loops wrap the allocation in a catch of OutOfMemoryError that does nothing but rethrow, with the comment that the exception is passed to the upper level. The outer catch then calls WDErreurManager.lancerErreur with formatNoArgMessage(errorMessages[4]) alone. Everything the loops knew at the moment of failure is lost: the requested sizes, the index of the dimension being built and the count of elements already created. For an array declared with two large dimensions, the user sees the same message whether the first slot or the last one failed.

The inner catches are the natural place to capture this, because they already sit at the failure point and exist only to pass the error up. I let each one record the loop counter before rethrowing. The counter equals the number of elements successfully created, since the failing one was never stored. The outer catch then appends a second line to the error, separated by "\n". The unsupported-operation errors in this class already join two messages the same way. I could have logged the detail somewhere separate, but the error raised here is what the user actually gets, and the file has no other logging. I keep errorMessages[4] exactly as it is and add the detail after it.

The dimension index has to be saved before the try block. In the multi-dimension branch, _indiceDimension is incremented before the sub-arrays are built, so reading it in the outer catch would point one dimension too far. The counter starts at 0. That covers a failure while allocating the WDTableauFixe[] array or the ArrayList itself, where nothing was created yet. The detail line is built in a small static helper using Arrays.toString, so java.util.Arrays has to be imported. The helper's own allocation is tiny next to the array that just failed, so building the text should not hit the same limit. A sub-array that fails handles its own error at its own level. lancerErreur probably throws something other than OutOfMemoryError, so the parent's catch should not rewrite it, and the detail reported is that of the deepest level that failed.

Take dimensions {1000, 50000}, where memory runs out inside one sub-array after 20000 elements. Today the error is only the text from errorMessages[4]. With the change, the same text is followed by "Dimensions demandées : [1000, 50000], dimension 2 : 20000/50000 élément(s) alloué(s)". A one-dimensional array of 10 that fails on creating its list would report "dimension 1 : 0/10". The dimension number is shown 1-based, as a user would count it.

A test should force an OutOfMemoryError from the allocator at a chosen index. It should then check that the raised error still starts with the original message and that the detail gives the right dimension number and count. It should also cover the multi-dimensional case so the saved index is pinned down. Nothing changes for successful allocations or for any other method.

@@ -7,6 +7,7 @@
 import fr.pcsoft.wdjava.framework.ressource.message.WDMSG;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class WDTableauFixe extends WDTableau
 {
@@ -38,6 +39,10 @@
 			secondDimension =_dimensions[1];
 		}
 		nbElements =_dimensions[_indiceDimension];
+
+		// Mémorisation de l'état de l'allocation pour le diagnostic en cas de mémoire insuffisante
+		final int indiceDimensionTraitee=_indiceDimension;
+		int nbAllouesAvantErreur=0;
 
 		try
 		{
@@ -59,6 +64,7 @@
 				}
 				catch (OutOfMemoryError _error)
 				{
+					nbAllouesAvantErreur=i;
 					throw _error;// On propage l'exception au niveau supérieur
 				}
 
@@ -78,6 +84,7 @@
 					}
 					catch (OutOfMemoryError _error)
 					{
+						nbAllouesAvantErreur=i;
 						throw _error;// On propage l'exception au niveau supérieur
 					}
 				}
@@ -85,9 +92,25 @@
 		}
 		catch (OutOfMemoryError _error)
 		{
-			WDErreurManager.lancerErreur(WDMSG.formatNoArgMessage(errorMessages[4]));
+			WDErreurManager.lancerErreur(WDMSG.formatNoArgMessage(errorMessages[4])+"\n"+getDetailEchecAllocation(_dimensions,indiceDimensionTraitee,nbAllouesAvantErreur));
 		}
 		initialized=true;
+	}
+
+	/**
+	 * Construit le détail d'un échec d'allocation pour le message d'erreur.
+	 * @param _dimensions int[] : Tableau contenant la taille des dimensions demandées
+	 * @param _indiceDimension int : Indice de la dimension en cours de traitement lors de l'échec
+	 * @param _nbAlloues int : Nombre d'éléments de cette dimension alloués avant l'échec
+	 * @return String : détail de l'échec
+	 */
+	private static String getDetailEchecAllocation(int[] _dimensions,int _indiceDimension,int _nbAlloues)
+	{
+		StringBuilder sb=new StringBuilder();
+		sb.append("Dimensions demandées : ").append(Arrays.toString(_dimensions));
+		sb.append(", dimension ").append(_indiceDimension+1);
+		sb.append(" : ").append(_nbAlloues).append("/").append(_dimensions[_indiceDimension]).append(" élément(s) alloué(s)");
+		return sb.toString();
 	}
 	
 	public WDTableauFixe(int _nbDimensionsRestantes, int[] _dimensions,int _indiceDimension, IWDAllocateur _allocateur)
